When an ordered update turns out not to be undoable, or to need a migrate step, a caller only gets a yes or no. The descriptor can hold many install-artifacts elements, and nothing says which of them are responsible, so anyone explaining the answer to an operator has to walk the descriptor again and repeat the same rules. An ordered update should be able to tell callers which install-artifacts elements prevent undo and which ones call for migration, as read-only lists in the order they were scanned. The existing yes/no answers and the resulting update operation must stay as they are.

The loop in the constructor already looks at every install-artifacts element with the two questions that matter: does it carry a migrate artifact, which is asked only until one is found, and is its install artifact undoable. The answers are folded straight into two booleans, `needsMigrate` and `isUndoable`. Once the loop ends, the identity of the element that tipped either flag is gone. That is the whole cause of the gap: the information is in hand at one moment and is thrown away at the next.

This matters because a false from `isUndoable()` is a result that somebody probably has to act on. A package author wants to know which element to fix, and an operator wants to know why undo is refused. With only the flag, a caller has to go back to the descriptor and reapply the rule that a missing install artifact does not block undo. That rule is easy to get wrong from outside, and a second copy of it could drift away from this one.

I want the scan to keep the elements themselves. One list holds those whose install artifact is present and not undoable, and another holds those with a migrate artifact. Both booleans then follow from the lists: the update is undoable when the first is empty, and a migrate step is needed when the second is not. `getUpdateOperation` uses the same emptiness test before combining it with the caller's flag, so there is one source for the undo answer.

The obvious alternative is to leave the two flags alone and add the lists beside them. That is a smaller step, but it stores each fact twice and relies on the loop to keep both forms in agreement. Deriving the flags removes that possibility and also simplifies the loop, since the running `needsMigrate || ...` and `isUndoable && undoable` accumulation and the local `undoable` variable are no longer needed. Another option is to rescan the descriptor on demand, but that would mean holding on to it and repeating work the constructor has already done.

Take a descriptor with three elements. The first has an undoable install artifact and no migrate artifact. The second has an install artifact that is not undoable, plus a migrate artifact. The third has no install artifact but does have a migrate artifact. Under the present lines `isUndoable` goes true, false, false and `needsMigrate` goes false, true, true, so the caller learns false and true and nothing else. Under the new lines the undo list holds just the second element and the migrate list holds the second and third. The two methods still answer false and true, and now the reason is available.

The other input worth checking is a descriptor with no install-artifacts elements. Today the loop body never runs, so the initial values stand: undoable is true and migration is false. With the lists, neither receives anything, the first emptiness test gives true and the negated second gives false. An element with no install artifact also keeps its meaning, because the null check comes before `isUndoable()` is asked and such an element never enters the undo list.

What goes into the lists is a small decision of its own. I could store the `UndoableArtifact` for the undo case, since that is the object that gave the answer. I prefer the enclosing `InstallArtifactsType` in both lists. It is the unit the scan works on, it gives a caller access to both the install and the migrate artifact, and it lets someone see that a single element is responsible for both results, as the second one is in the example above.

Since the answers now depend on the lists, the lists must not be changeable from outside. If a caller could clear the undo list, `isUndoable()` would flip to true, and so could the operation built later. I therefore return them through `Collections.unmodifiableList`, so an attempt to add or remove fails with `UnsupportedOperationException`. The elements inside are still the descriptor's own objects. Changing one of those after construction does not alter the recorded answer, which matches today's behaviour, where the flags are also settled in the constructor.

Existing callers should not notice anything. `UpdateOrderReport` creates these objects with the runtime, target, handle and results, and `OrderedFixesImpl` receives them as an array from the report; neither depends on how the answers are held. The flags are private fields, so replacing them cannot break code elsewhere, and `needsMigrate()` and `isUndoable()` keep their names and return types. I keep the lists raw, because the scan already works with a raw `List` and a cast from the iterator, and generics in this one spot would look out of place.

The descriptions have to follow the code. The opening comment says the scan derives two flags, which will no longer be accurate, and the field comments talk about a value that stays true or is never reset. Both should describe the recorded elements instead. The new accessors should state what an empty list means, what order the elements come in and that the list is read-only.

A test should use the three-element descriptor and pin the exact contents and order of both lists along with the two boolean answers. It should also cover the descriptor with no elements, and confirm that modifying a returned list is refused. For `getUpdateOperation`, I would check that passing true still yields an undoable operation only when nothing blocks undo, and that passing false never does.

@@ -1,9 +1,11 @@
 /*
  * Describes one update unit to apply to an existing installed unit instance. The constructor
  * resolves the update's deployment descriptor through the runtime and takes its root type ID as
- * the unit to run. It then scans every install-artifacts element in that descriptor to derive two
- * flags: whether a migrate step is needed and whether the whole update can be undone.
- * getUpdateOperation combines the undo flag with the caller's flag into an UpdateOperation aimed
+ * the unit to run. It then scans every install-artifacts element in that descriptor and records
+ * the ones that carry a migrate artifact and the ones that prevent the update from being undone.
+ * Whether a migrate step is needed and whether the whole update can be undone follow from these
+ * two lists, which callers can read to see which elements are responsible.
+ * getUpdateOperation combines the undo answer with the caller's flag into an UpdateOperation aimed
  * at the target instance.
  */
 package com.ibm.ac.si.checker;
@@ -18,6 +20,8 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.InstallArtifactsType;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.UndoableArtifact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,15 +31,16 @@
   private final IUInstance target;
   private final IUTypeID updateIU;
   /**
-   * Stays true only while every install artifact seen is undoable, so a descriptor with no
-   * install-artifacts elements leaves it true.
+   * Install-artifacts elements whose install artifact is not undoable, in scan order. The update
+   * can be undone only if this is empty, as it is for a descriptor with no such elements at all.
    */
-  private boolean isUndoable = true;
+  private final List undoBlockers = new ArrayList();
   
   /**
-   * Set once any install-artifacts element carries a migrate artifact, and never reset afterwards.
+   * Install-artifacts elements that carry a migrate artifact, in scan order. One is enough to
+   * make a migrate step necessary.
    */
-  private boolean needsMigrate = false;
+  private final List migratingArtifacts = new ArrayList();
   
   private static final String INSTALL_ARTIFACTS_CLASS = 
   	"com.ibm.namespaces.autonomic.solutioninstall.siu.InstallArtifactsType";
@@ -54,15 +59,14 @@
 	    InstallArtifactsType artifact = (InstallArtifactsType) iterator
 		.next();
 	    UndoableArtifact install = artifact.getInstallArtifact();
-	    // The OR keeps an earlier true; for example, elements whose migrate artifact is null,
-	    // present, then null still give true.
-	    needsMigrate = needsMigrate || (artifact.getMigrateArtifact() != null);
-	    boolean undoable = true;
+	    // One element can end up in both lists.
+	    if (artifact.getMigrateArtifact() != null) {
+		migratingArtifacts.add(artifact);
+	    }
 	    // An element without an install artifact does not block undo.
-	    if (install != null) {
-		undoable = install.isUndoable();
+	    if (install != null && !install.isUndoable()) {
+		undoBlockers.add(artifact);
 	    }
-	    isUndoable = isUndoable && undoable;
 	}
 	
     }
@@ -76,7 +80,7 @@
     public UpdateOperation getUpdateOperation(boolean undoable) {
         
         // undoable = this IU AND the passed-in flag
-	undoable = isUndoable && undoable;
+	undoable = undoBlockers.isEmpty() && undoable;
         
         // Both must hold, so a caller passing false or any non-undoable artifact yields a
         // non-undoable operation.
@@ -84,11 +88,29 @@
     }
     
     public boolean needsMigrate() {
-    	return needsMigrate;
+    	return !migratingArtifacts.isEmpty();
+    }
+    
+    /**
+     * Return the InstallArtifactsType elements that carry a migrate
+     * artifact, in scan order. The list is read-only, and it is empty
+     * exactly when needsMigrate() is false.
+     */
+    public List getMigratingArtifacts() {
+        return Collections.unmodifiableList(migratingArtifacts);
     }
     
     public boolean isUndoable() {
-        return isUndoable;
+        return undoBlockers.isEmpty();
+    }
+    
+    /**
+     * Return the InstallArtifactsType elements whose install artifact
+     * is not undoable, in scan order. The list is read-only, and it is
+     * empty exactly when isUndoable() is true.
+     */
+    public List getUndoBlockers() {
+        return Collections.unmodifiableList(undoBlockers);
     }
     
     public IUDDHandle getIUDDHandle() {
